Drawing a layer group currently mixes two jobs: working out how far the z animation has got, and issuing the GL calls. The call that draws the triangles is written out once per pass. The 16.16 value for 1.0 appears as a bare shift everywhere, although it also decides when the animation ends and when edges appear. That makes the drawing rules hard to follow and easy to break. Separate the animation progress from the drawing, state each pass rule once, and make the fixed-point unit readable. Rendering must stay exactly as it is.

The draw method binds the vertex and colour buffers and then does several things in one stretch. It starts the keyframe animation if needed, moves it to the context's time, picks a keyframe, marks the context as animating, drops the holder when the scale reaches its final value, and otherwise scales the matrix. Only after all that does it look at the pass and issue any geometry. The passes themselves are simple, but a reader has to get through the animation bookkeeping to find them.

Two smaller things add to the noise. Passes 11 and 12 each have their own branch, and both begin with the same triangle call on lineBuffer, so the only real difference, the edges, is buried in the second. And 1 << 16 carries several meanings at once: the initial scale, the test that clears the animation, the x and y factors passed to glScalex, and the condition for drawing edges. In applyState the same shift is the polygon offset and the line width.

I want draw to read as the drawing rules and nothing else. So the animation work goes into a private method, stepAnimation, which returns the current z scale, and draw decides what to do with that number. I keep glScalex in draw on purpose: it changes the current matrix, and a helper that both advances time and touches the matrix would hide the same mixture under a new name. Clearing the holder belongs with the stepping, because it is part of the animation's life and not of the geometry.

The returned scale is enough to carry every decision draw makes. Without an animation the method returns FIXED_ONE, which is what the local variable starts out as today. With one, the present code either clears the holder at the unscaled value or calls glScalex at any other value. Testing scale != FIXED_ONE in draw therefore selects exactly the same cases, and no separate flag for whether an animation ran is needed. A boolean result alongside the number would only give two answers that could disagree.

For the passes I considered keeping the branches and merely folding the shared call, but two independent conditions say it more plainly: triangles in pass 11 or 12, edges in pass 12 at full scale. The triangle condition has to stay explicit. Drawing triangles unconditionally would be shorter, yet today any other pass number falls through both branches and draws nothing, and that should hold. The order of calls in pass 12, triangles first and then edges, also stays.

Take five keyframes 0, 16384, 32768, 49152 and 65536, with progress 0.6. Today factor is about 2.4, the index is 2 and scale becomes 32768, so glScalex receives 65536, 65536, 32768 and the holder survives. In pass 12 the triangles are drawn and the edges are not. With the new arrangement stepAnimation returns 32768, draw sees that it differs from FIXED_ONE and makes the same glScalex call, and the edge condition fails in the same way.

At progress 1.0 the index is 4 and the scale is 65536. The present lines clear animation, skip glScalex and, in pass 12, draw both triangles and edges. The new ones do the same, with the clearing done inside stepAnimation. If this happens during pass 11, a following draw in pass 12 finds no holder and gets FIXED_ONE straight away, so the edges appear there, just as now.

A few details need care in the move. The clamp keeps its order, lower bound first and then the last index, even though it fits in a single expression; swapping the two would change which index is tried for an empty value list. The write to anim.value stays, since other code probably reads it. The animating mark is still set whenever the animation has not ended, including when the scale has already reached its final value. The early return for an empty vertexBuffer remains ahead of the stepping, so an empty group neither starts nor advances its animation.

FIXED_ONE is private, and applyState uses it for its offset and line width too, so that the unit has one name in the places where GL is handed a fixed-point 1.0. The numbers reaching GL are unchanged. The render node code calls applyState with a context and a pass, and that signature is not affected. The animation field remains public under its own name and type; only its comment changes, to refer to the named value and to say that the clearing happens while drawing.

A test should use a recording GL and pin the call sequence rather than the structure. The useful cases are passes 11 and 12, each with a partial scale, with the final keyframe and with no animation, plus some other pass number that must draw no geometry while still advancing the animation. It should also check that the holder is cleared only at 65536 and that the context is marked as animating exactly while the animation has not ended.

@@ -26,6 +26,9 @@
 import view.DrawParams;
 
 public final class LayerGroup extends NamedLayer {
+    /** 1.0 in 16.16 fixed point; as a z scale it means unscaled. */
+    private static final int FIXED_ONE = 1 << 16;
+
     public final PositionBuffer vertexBuffer;
     public final ColorBuffer colorBuffer;
     public final IndexBuffer quadBuffer;
@@ -37,8 +40,8 @@
     public final Point3D corner0, corner1, corner2;
     public final Point3D tmp0, tmp1, tmp2, tmp3, tmp4;
     /**
-     * Set to a new holder in the constructor and cleared by draw once the keyframe value reaches 1
-     * << 16, after which draw stops scaling.
+     * Set to a new holder in the constructor and cleared while drawing once the keyframe value
+     * reaches FIXED_ONE, after which draw stops scaling.
      */
     public AnimationHolder animation;
 
@@ -88,7 +91,7 @@
             ctx.gl.glEnable(GL10.GL_POLYGON_OFFSET_FILL);
             ctx.setFlag(64, true);
         }
-        gl.glPolygonOffsetx(1 << 16, 1 << 16);
+        gl.glPolygonOffsetx(FIXED_ONE, FIXED_ONE);
         // GL_ZERO, GL_ONE blending leaves colour untouched while depth is still written with
         // GL_LESS, so only the nearest surfaces are recorded.
         if (pass == 11) {
@@ -98,7 +101,7 @@
             ctx.flushState();
             gl.glDepthFunc(GL10.GL_LEQUAL);
             gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-            gl.glLineWidthx(1 << 16);
+            gl.glLineWidthx(FIXED_ONE);
         }
     }
 
@@ -113,39 +116,34 @@
         if (vertexBuffer.count == 0) return;
         vertexBuffer.bind(ctx);
         colorBuffer.bind(ctx);
-        // Z scale in 16.16 fixed point; 1 << 16 means unscaled and also gates edge drawing below.
-        int scale = 1 << 16;
-        if (animation != null) {
-            long time = ctx.time;
-            KeyframeAnimation anim = animation.animation;
-            if (!anim.hasStarted()) anim.start();
-            anim.getTransformation(time, null);
-            // The keyframe index is progress spread over the value list, truncated and clamped:
-            // with 5 values and progress 0.6, factor is 2.4 and index 2 is used.
-            float factor = anim.progress * (anim.values.length - 1);
-            int i = Math.max((int) factor, 0);
-            i = Math.min(i, anim.values.length - 1);
-            scale = (Integer) (anim.value = anim.values[i]);
-            // Keeps the context marked as animating until the animation ends.
-            if (!anim.hasEnded()) ctx.animating = true;
-            // Reaching the unscaled value drops the holder so later draws skip the animation; any
-            // other value scales only z on the current matrix.
-            if (scale == 1 << 16) {
-                animation = null;
-            } else {
-                ctx.gl.glScalex(1 << 16, 1 << 16, scale);
-            }
-        }
+        int scale = stepAnimation(ctx);
+        // scales only z on the current matrix
+        if (scale != FIXED_ONE) ctx.gl.glScalex(FIXED_ONE, FIXED_ONE, scale);
         int pass = state.pass;
-        LineBuffer lines = lineBuffer;
-        if (pass == 11) {
-            lines.draw(ctx, GL10.GL_TRIANGLES);
-        } else if (pass == 12) {
-            lines.draw(ctx, GL10.GL_TRIANGLES);
-            // edges only once the scale animation has finished
-            if (scale == 1 << 16)
-                indexBuffer.draw(ctx, GL10.GL_LINES);
-        }
+        if (pass == 11 || pass == 12) lineBuffer.draw(ctx, GL10.GL_TRIANGLES);
+        // edges only once the scale animation has finished
+        if (pass == 12 && scale == FIXED_ONE) indexBuffer.draw(ctx, GL10.GL_LINES);
+    }
+
+    /**
+     * Moves the animation to the context's time and returns its z scale, or FIXED_ONE when there
+     * is no animation. Reaching FIXED_ONE drops the holder so later draws skip the animation.
+     */
+    private int stepAnimation(DrawContext ctx) {
+        if (animation == null) return FIXED_ONE;
+        long time = ctx.time;
+        KeyframeAnimation anim = animation.animation;
+        if (!anim.hasStarted()) anim.start();
+        anim.getTransformation(time, null);
+        // The keyframe index is progress spread over the value list, truncated and clamped:
+        // with 5 values and progress 0.6, factor is 2.4 and index 2 is used.
+        float factor = anim.progress * (anim.values.length - 1);
+        int i = Math.min(Math.max((int) factor, 0), anim.values.length - 1);
+        int scale = (Integer) (anim.value = anim.values[i]);
+        // Keeps the context marked as animating until the animation ends.
+        if (!anim.hasEnded()) ctx.animating = true;
+        if (scale == FIXED_ONE) animation = null;
+        return scale;
     }
 
     @Override
